The ban and kick notices choose between the "no reason" and "with reason" message only by checking whether the reason text is empty. A reason made only of spaces, tabs or non-breaking spaces counts as a real reason, so staff and the console get a "with reason" notice showing an empty reason. Reasons with no visible characters should be handled like no reason at all.

In `notifyPlayers`, the reason text comes from `this.punishment.reason`. If `reasonText.length() == 0`, it uses `Messages2.BROADCAST_NO_REASON`. Otherwise it uses `Messages2.BROADCAST_WITH_REASON`. The silent prefix, the history entry placeholders and the sender and punishment placeholders are then applied to that template. So the whole notice depends on that one length test. The test only catches the exact empty string. A reason typed as a few spaces, or pasted with a non-breaking space, has a non-zero length. It picks the "with reason" template, and the reason placeholder then probably renders as blank. The staff message and the console line then look broken, as though a reason was meant to be there and got lost.

I want a check that treats a reason as missing when it has no visible character at all. I thought about trimming with `toString().trim()`. That only strips characters up to U+0020, so a non-breaking space (U+00A0) would still count as content. `Character.isWhitespace` alone has the same gap, because it deliberately excludes non-breaking spaces. I therefore want a small private static helper in this class. It walks the text by code point and calls it blank only if every code point passes `Character.isWhitespace` or `Character.isSpaceChar`. Walking by code point keeps a surrogate pair, such as an emoji used as a reason, from being split and misread. The helper is private and static and only changes the template choice. The constructor, the fields and the public `handle`/`notifyPlayers` signatures stay as they are, so the `BanNotifier` construction in `SyncCommand` still compiles and behaves the same for any reason with visible content.

Some edge cases. The empty string still gives `BROADCAST_NO_REASON`, because the loop never runs and the helper returns true, just as the length test did. I leave a null reason as it is today. The helper calls `length()` first, so a null still fails the same way the old check did. The reason is not changed or trimmed. `PlaceholderFormatter.applyPunishment` still gets the punishment unchanged, so a reason like " spam " keeps its padding where it is shown. Only the choice of template changes. The silent prefix, the broadcast branch that sends to the console, and the `d.log` call with `EnumKind.SILENT` or `EnumKind.PUBLIC` all work on whichever template was chosen, so they need no change.

Examples. With reason "" the current lines and the new lines both choose `BROADCAST_NO_REASON`. With reason "   " (three spaces) the current lines choose `BROADCAST_WITH_REASON`, because the length is 3. The new lines choose `BROADCAST_NO_REASON`, because every character is whitespace. With reason "\u00A0" the current lines give the "with reason" template and the new ones give "no reason", because `isSpaceChar` accepts it. With " spam " both choose `BROADCAST_WITH_REASON`.

A test should run `notifyPlayers` on the non-broadcast path with reasons "", "   ", "\t\n", "\u00A0", "x" and " x ". For each it should check which template's text reaches `sendNotification` and `d.log`. It should also cover a reason that is a single supplementary character, to confirm it counts as a real reason.

@@ -70,7 +70,8 @@
          }
 
          CharSequence reasonText = this.punishment.reason;
-         CharSequence message = reasonText.length() == 0 ? (CharSequence) Messages2.BROADCAST_NO_REASON : (CharSequence) Messages2.BROADCAST_WITH_REASON;
+         // Reasons made only of whitespace (including non-breaking spaces) are treated as no reason
+         CharSequence message = isBlankReason(reasonText) ? (CharSequence) Messages2.BROADCAST_NO_REASON : (CharSequence) Messages2.BROADCAST_WITH_REASON;
          if (this.silent) {
             message = Messages2.SILENT_PREFIX.toString() + String.valueOf(message);
          }
@@ -93,4 +94,20 @@
          d.log(this.silent ? EnumKind.SILENT : EnumKind.PUBLIC, formatted);
       }
    }
+
+   private static boolean isBlankReason(CharSequence text) {
+      int length = text.length();
+      int i = 0;
+
+      while (i < length) {
+         int codePoint = Character.codePointAt(text, i);
+         if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+            return false;
+         }
+
+         i += Character.charCount(codePoint);
+      }
+
+      return true;
+   }
 }
